SearchEnumerator's hasMoreElements can answer true while the following nextElement returns null. This happens when the remaining outer molecules all expand into empty query enumerations. Callers that follow the usual Enumeration pattern get wrong results. The factory adapter returns a result wrapping null instead of ending the data. The query enumerator's "more than one expansion" check can be fooled too. hasMoreElements should be exact: true only when a molecule really follows. Molecules must stay in the same order and get the same selection marking. nextElement should still return null past the end, and clones should keep advancing independently.

The enumerator has two levels. An outer MolEnumerator yields molecules. When queryFeatures is non-zero, each outer molecule is handed to a fresh QueryMolEnumerator, and that enumerator is drained before the outer one moves on. nextElement already copes with an outer molecule whose query enumerator is empty: the while loop creates the query enumerator, checks it, and moves on to the next outer molecule if there is nothing in it. hasMoreElements does none of this. It returns true when the current query enumerator has more, and otherwise it returns whatever molEnumerator.hasMoreElements says. The comment in that method admits the gap: true can be followed by a null from nextElement.

The cause is that hasMoreElements only asks whether an outer molecule exists. It does not ask whether that molecule expands to anything. Finding that out means taking the molecule from molEnumerator and building its query enumerator, and a pure yes/no question cannot do that without losing the molecule. So an exact answer needs a lookahead. The enumerator has to fetch the next molecule when asked about it and keep it until nextElement hands it out.

Take an example. queryFeatures is non-zero, and the outer enumerator yields A and then B. A's query enumerator is empty and B's yields B1 only. Under the present code, the first hasMoreElements is true, and nextElement skips A and returns B1. The second hasMoreElements sees the drained query enumerator and an empty outer one, and returns false, so this case happens to work. Now let the outer enumerator yield B and then A, in that order. After B1 is returned, hasMoreElements is true because A is still waiting. nextElement then takes A, finds its query enumerator empty, leaves the loop and returns null. The factory adapter in the program calls nextResult whenever hasMoreElements is true, so it produces an EnumeratedMol around null instead of endOfData. With the lookahead, the second hasMoreElements takes A itself, finds nothing, and answers false.

The plan is one new field, pending, holding a molecule that has already been taken and passed through SelectionUtil.select but not yet returned. The body of the current nextElement moves unchanged into a private fetchNext. fetchNext first tries the current query enumerator. Otherwise it walks the outer enumerator, and it returns null once both levels are exhausted. hasMoreElements fills pending through fetchNext when pending is empty and answers pending != null. nextElement returns pending if it is set, or otherwise calls fetchNext directly, and clears pending in both cases. A caller that never calls hasMoreElements therefore still gets what it gets today. One that checks first gets the same molecule, only fetched a call earlier.

I considered two alternatives. The first gives hasMoreElements its own probe: build a throwaway query enumerator for a cloned outer enumerator and look inside. That means cloning MolEnumerator on every check and expanding every molecule twice, and it still needs a clone of the query level. The second makes nextElement keep looping until it finds something, but it already does that. The wrong answer comes from hasMoreElements, not from nextElement. Reusing the existing loop body unchanged as fetchNext keeps the order of molecules, the queryFeatures == 0 shortcut, and the setOrigNeeded/setMarkushSearch propagation exactly as they are.

The queryFeatures == 0 case behaves the same. The outer enumerator yields A. hasMoreElements takes A, selects it and stores it, and nextElement returns that same object. The only difference is that SelectionUtil.select runs during hasMoreElements rather than during nextElement. Nothing should observe that, because the molecule is not handed out in between.

The end-of-data behaviour stays. nextElement still returns null when there is nothing left, rather than throwing NoSuchElementException. The QueryEnumerator classes call nextElement and pass the result straight on, probably relying on that null, so switching to the strict Enumeration contract would be an unrequested change. nextResult still wraps whatever nextElement returns. Its comment should now say that a null only comes past the end, where hasMoreElements is false.

Cloning needs care. The clone copies molEnumerator and queryEnumerator so the copy advances on its own. If a molecule is pending, the source enumerators have already moved past it. If the clone did not carry the pending molecule, it would lose one element. If it shared the same object, both instances would hand out one mutable Molecule. So the clone gets pending.cloneMolecule(), the call isEnumerable already uses. One thing still has to be checked in a test: whether cloneMolecule keeps the selection marks that SelectionUtil.select put on the pending molecule. Probably it does, since the selection is stored on the molecule.

setOrigNeeded has a documented ordering rule: set it before enumeration starts, because each new query enumerator copies the flag when it is created. With the lookahead, hasMoreElements may already create the query enumerator for the next molecule, and may already take that molecule from molEnumerator. The comment currently names only nextElement, so it has to say that the flag must be set before the first call to either method. The markushSearch field comment stays true as written, because the copy still happens when each query enumerator is created, now inside fetchNext.

The class header should also mention the one-step lookahead, since it changes when the outer enumerator is advanced. A reader of the header alone would otherwise assume advancing happens only in nextElement.

One edge case is repeated hasMoreElements calls. While pending is set, they return true without touching the enumerators. Once everything is drained, pending stays null, and each call runs fetchNext, which sees an empty query enumerator and an outer enumerator that reports no more elements. That is cheap, and it needs no extra exhausted flag. Another edge case is a QueryMolEnumerator whose hasMoreElements is true but whose nextElement returns null. fetchNext would then pass null to SelectionUtil.select exactly as the present nextElement does, so that behaviour is neither added nor hidden.

For the existing callers, the query enumerator check hasMoreElements() && enumNo > 1 becomes reliable, because true now means a molecule really follows. The Enumerator loop over se.hasMoreElements() with a max counter stops at the real last molecule. Before, it could count a trailing null and hand it on as eMol. The factory adapter's hasMoreElements ? nextResult : endOfData now ends cleanly. The public signatures of the constructors, the static helpers and isEnumerable all stay unchanged, so nothing that compiles today stops compiling.

A test should build an outer enumerator whose last molecule has an empty query expansion. It should assert that hasMoreElements is false after the last real molecule is returned, and that nextElement then returns null. A second test should call hasMoreElements twice in a row and check that no molecule is skipped. A third should clone after hasMoreElements has returned true and check that both instances return equal but distinct next molecules and then continue independently. A last check should compare the molecules from a nextElement-only loop with those from a hasMoreElements-first loop and confirm they are the same in the same order.

@@ -5,7 +5,8 @@
  * before the outer one advances. The caller's feature int is split by two disjoint masks into
  * these two roles. Factories are cached per exact feature value in static maps of weak references,
  * under a class-level lock. isEnumerable runs the same split to test whether either factory finds
- * anything to enumerate.
+ * anything to enumerate. The next molecule is fetched one step ahead, so hasMoreElements is exact
+ * and outer molecules with an empty query expansion are skipped before it answers.
  */
 package beldetia.enumeration;
 
@@ -39,6 +40,11 @@
      * the current one.
      */
     private boolean markushSearch = false;
+    /**
+     * Molecule already taken from the enumerators and selected but not yet returned; filled by
+     * hasMoreElements so that its answer is exact, handed out and cleared by nextElement.
+     */
+    private Molecule pending = null;
 
     /**
      * Keyed by the exact feature int; a cleared weak reference makes the getter build and store a
@@ -87,6 +93,10 @@
         if(queryEnumerator != null){
             se.queryEnumerator = (QueryMolEnumerator)queryEnumerator.clone();
         }
+        // The enumerators have already moved past a pending molecule, so the copy needs its own.
+        if(pending != null){
+            se.pending = pending.cloneMolecule();
+        }
         se.queryFeatures = queryFeatures;
 
 	    return se;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * nextElement copies this into each new query enumerator, so set it before enumeration starts.
+     * Each new query enumerator copies this when it is created, which hasMoreElements may already
+     * do for the next molecule, so set it before the first call to hasMoreElements or nextElement.
      */
     public void setOrigNeeded(boolean set){
         molEnumerator.setOrigNeeded(set);
@@ -109,16 +120,30 @@
 
     @Override
     public boolean hasMoreElements() {
-        // True can still be followed by a null from nextElement, when every remaining outer
-        // molecule gives an empty query enumerator.
-        if(queryEnumerator != null && queryEnumerator.hasMoreElements()) {
-            return true;
-        }
-        return molEnumerator.hasMoreElements();
+        // Looks one molecule ahead, so true always means that nextElement returns a molecule.
+        // Outer molecules whose query enumerator is empty are passed over while looking.
+        if(pending == null){
+            pending = fetchNext();
+        }
+        return pending != null;
     }
 
     @Override
     public Molecule nextElement() {
+        // Hands out the molecule found by hasMoreElements, or looks for one now when
+        // hasMoreElements was not called first.
+        Molecule m = pending != null ? pending : fetchNext();
+        pending = null;
+        // Null once both levels are exhausted.
+        return m;
+    }
+
+    /**
+     * Takes the next molecule from the current query enumerator, or else advances the outer
+     * enumerator until it yields a molecule directly or through a non-empty query enumerator.
+     * Every molecule returned has been passed to SelectionUtil.select.
+     */
+    private Molecule fetchNext() {
 
         if (queryEnumerator != null && queryEnumerator.hasMoreElements()) {
             return nextElement(queryEnumerator);
@@ -147,7 +172,8 @@
 
 
     public final EnumeratedMol nextResult() {
-        // A null from nextElement is wrapped as is.
+        // nextElement gives null only past the end, where hasMoreElements is false; such a null
+        // is wrapped as is.
         return new EnumeratedMol(nextElement());
     }
 
